The +1 tests only ever take a +1 away once and then stop. Nothing checks that a +1 taken back can be given again, with the server holding it once more at the original count. Nothing checks that an account that has just signed up can later take its +1 back without trouble. Nothing checks that the button writes normally after a failed load has been retried. The offline cache test never walks a take-back followed by a give-back. Give every one of these flows coverage, so that a break in the reverse direction shows up in the tests.

The screen-level tests in this class open v12 for an account, wait for the seeded "41 +1s", and then at most take alice's +1 away once. aClickTogglesThePlusOneAndTheStandInRecordsIt clicks, waits for "40 +1s", checks the button is unselected, and polls the server until `stored("alice@example.com").plusOne` is false with a total of 40. The give-back direction is never driven on screen. That is the half that has to add the account's own +1 back into a count that already went down. So a bug that double-counted, or dropped, the give-back would go unnoticed.

The same gap shows up elsewhere. The sign-up test ends at 42 with bob's +1 stored and never taps again. Once an account has opted in, its next tap should write directly, and a take-back should bring the server to 41 with `plusOne` false. The retry test stops the moment the label reads "41 +1s" again. It never checks that the reloaded state is selected, or that the button has left its error mode and writes instead of retrying once more.

The offline cache test, theCacheMovesTheCountOnlyOnAFlipAndReadsShowPendingWritesOnce, starts from an unselected 5 and flips upward. Its queued-operation part goes from false,5 to true,6 and back. It never starts from a selected item, which is the state alice is in on screen. It never checks a take-back followed by a give-back through `setPlusOne`, and never checks that an operation queued for some other item leaves this item's read alone.

I want one theme across these places: the full round trip of a +1, in both directions, in each layer the file already exercises. The screen tests, the server, and the cache should all come back to where they started.

Several tests now need to tap and then wait for a label, and to poll the server until it holds a given state and then check the count. The current code spells both out inline. I add two small private helpers next to `waitForLabel`. `tapAndWaitForLabel(label)` clicks `button` and waits for the label. `waitForStored(account, plusOne, totalCount)` polls `stored(account).plusOne == plusOne` with `waitFor` and then asserts the total. `waitForLabel` already declares only InterruptedException while calling `waitFor`, so the new helpers can declare the same. The existing toggle test switches to these helpers with exactly the same checks: label "40 +1s", unselected, server false, server 40. No assertion is dropped or loosened.

I add a new test right after the toggle test for alice's give-back. She starts at 41 selected. A tap takes the +1 back to 40, and I wait until the server stores false with 40. Only then does a second tap give it back, and I expect "41 +1s", selected, and the server holding true with 41. Waiting for the take-back to reach the server before the second tap matters. Otherwise the two writes could be in flight together, and the test would depend on the order in which they land, which is not what I want to pin down here.

The sign-up test gets a tail. After the existing 42 checks, a tap should bring the label to "41 +1s" and leave the button unselected. The server should come to hold false with 41. If the second tap went to the sign-up page again instead of writing, the label would not move and the stored state would stay true, so the new waits would catch it. I considered also asserting that no further activity was started. Whether `follow` consumes the started-activity queue is probably so but not certain, so I leave that out and let the server state stand as the evidence.

The retry test keeps its structure. The final click and wait become `tapAndWaitForLabel("41 +1s")`, which is the same action. After that I assert the button is selected, since alice's +1 is part of the seed. Then I take it back to "40 +1s", unselected, with the server at false and 40. Then I give it back to "41 +1s", with the server at true and 41. The server there is the one restarted with `StubServer.start(port)`, and `stored` reads `server.baseUri()` from the field that now holds it, so the polls go to the right place. This shows the button left its error state after the retry. A tap that merely retried the load again would leave the label at 41, so the wait for 40 would fail.

For the cache, I add a separate offline test rather than growing the existing one. The existing one reads top to bottom as a story about an unselected start, and interleaving a second story would blur it. The new test seeds `new PlusOneData(ITEM, true, null, 41, "t")` as `start`. `setPlusOne(ITEM, false, "t")` should give false, null, 40, "t". A following `setPlusOne(ITEM, true, "t")` should give back `start`. A repeated true should leave it at `start`, mirroring the existing check that an already-false item stays at 5. The third constructor argument stays null, as the existing test's equality checks after `setPlusOne` show.

The second half of the new cache test wraps the cache in `PlusOneReaderWrapper` and queues `SetPlusOneOperation(ITEM, false, "t")`, expecting false,40 from the reader. It then queues true and expects `start` again. This is the mirror of the existing false,5 to true,6 to false,5 sequence. Last, it queues a false operation for a second URI, v02, built locally as a Uri, and checks that the read of `ITEM` is still `start`. I deliberately do not assert the queue size after these operations. The existing test only shows that identical operations collapse to one, and I do not want to pin how opposite operations combine. I also do not read the second item, since nothing in the file says what the reader gives for an item with no stored data.

As a worked example, take the cache seeded at true,41. Under the present tests this state is never built, so the only evidence for the downward flip is the one from 6 back to 5 after the upward flip from 5. Under the new test, `setPlusOne(false)` must produce 40, and the give-back must produce exactly 41 again, not 42. A cache that added one on every true call, rather than only on a flip, would show 42 on the repeated call and fail.

On screen, taking alice from 41 through a take-back and a give-back must end at label "41 +1s" with `stored("alice@example.com")` reporting true and 41. Under the present lines the flow stops at 40. A give-back that counted her twice would show "42 +1s", and one that forgot the state would leave the button unselected; both now fail.

One comment has to change. The class header says the last two tests check the cache, reader wrapper and formatter without the server. With the new offline cache test placed before `theLabelFollowsTheCount`, the last three tests are offline, so the header has to say three. Nothing outside this class changes. The new tests only call what the file already calls in the same way, plus the two private helpers. No new imports are needed, because Uri, the assertions and the +1 types are already in place.

@@ -2,7 +2,7 @@
  * Drives the +1 feature through the app's screens under Robolectric, against a StubServer started
  * before each test and stopped after it. Most tests sign an account in, open a video's +1 panel,
  * then read the button's label and selected state and check what the server stored by asking it
- * through a fresh ApiaryPlusOneApi. The last two tests check InMemoryPlusOneCache,
+ * through a fresh ApiaryPlusOneApi. The last three tests check InMemoryPlusOneCache,
  * PlusOneReaderWrapper and PlusOneTextFormatter on their own, without the server.
  */
 package com.google.android.plus1;
@@ -110,6 +110,22 @@
     assertEquals(label, label());
   }
 
+  /** Taps the button and waits for the label the tap leads to. */
+  private void tapAndWaitForLabel(String label) throws InterruptedException {
+    button.performClick();
+    waitForLabel(label);
+  }
+
+  /**
+   * Waits until the server holds the account's +1 in the given state, then checks its count. The
+   * server is polled because a write reaches it after the label has changed.
+   */
+  private void waitForStored(String account, boolean plusOne, int totalCount)
+      throws InterruptedException {
+    waitFor(() -> stored(account).plusOne == plusOne);
+    assertEquals(totalCount, stored(account).totalCount);
+  }
+
   /** The item as the stand-in holds it for the account. */
   private PlusOneData stored(String account) {
     try {
@@ -135,13 +151,24 @@
   public void aClickTogglesThePlusOneAndTheStandInRecordsIt() throws Exception {
     watchAndLike("alice@example.com", "token-alice");
     waitForLabel("41 +1s");
-    // Taking the +1 back drops the label to 40; the server is polled because the write reaches it
-    // later.
-    button.performClick();
-    waitForLabel("40 +1s");
+    // Taking the +1 back drops the label to 40, and the server comes to store the same.
+    tapAndWaitForLabel("40 +1s");
     assertFalse(button.isSelected());
-    waitFor(() -> !stored("alice@example.com").plusOne);
-    assertEquals(40, stored("alice@example.com").totalCount);
+    waitForStored("alice@example.com", false, 40);
+  }
+
+  @Test
+  public void aSecondClickGivesThePlusOneBackAndTheStandInRecordsIt() throws Exception {
+    watchAndLike("alice@example.com", "token-alice");
+    waitForLabel("41 +1s");
+    // The take-back has to reach the server before the give-back, so the test does not depend on
+    // the order in which the two writes arrive.
+    tapAndWaitForLabel("40 +1s");
+    waitForStored("alice@example.com", false, 40);
+    // Given back, the label and the server return to the seeded 41 with alice's +1 among them.
+    tapAndWaitForLabel("41 +1s");
+    assertTrue(button.isSelected());
+    waitForStored("alice@example.com", true, 41);
   }
 
   @Test
@@ -188,6 +215,11 @@
     assertTrue(button.isSelected());
     assertEquals(42, stored("bob@example.com").totalCount);
     assertTrue(stored("bob@example.com").plusOne);
+    // Now signed up, a second tap writes directly: the +1 is taken back to 41 on screen and on the
+    // server.
+    tapAndWaitForLabel("41 +1s");
+    assertFalse(button.isSelected());
+    waitForStored("bob@example.com", false, 41);
   }
 
   @Test
@@ -245,8 +277,16 @@
     waitForLabel("+1 failed. Tap to retry");
     server = StubServer.start(port);
     // A tap on the error label retries the load, which now reaches the server and shows 41 again.
-    button.performClick();
-    waitForLabel("41 +1s");
+    tapAndWaitForLabel("41 +1s");
+    // The reloaded state is alice's own +1, and the button now writes instead of retrying: a take-
+    // back and a give-back both reach the restarted server.
+    assertTrue(button.isSelected());
+    tapAndWaitForLabel("40 +1s");
+    assertFalse(button.isSelected());
+    waitForStored("alice@example.com", false, 40);
+    tapAndWaitForLabel("41 +1s");
+    assertTrue(button.isSelected());
+    waitForStored("alice@example.com", true, 41);
   }
 
   @Test
@@ -274,6 +314,33 @@
     assertEquals(1, cache.getOperations().size());
     cache.addOperation(new SetPlusOneOperation(ITEM, false, "t"));
     assertEquals(new PlusOneData(ITEM, false, null, 5, "t"), reader.getPlusOne(ITEM));
+  }
+
+  @Test
+  public void aTakeBackAndAGiveBackReturnTheCacheAndItsReaderToTheStart() throws Exception {
+    InMemoryPlusOneCache cache = new InMemoryPlusOneCache();
+    PlusOneData start = new PlusOneData(ITEM, true, null, 41, "t");
+    cache.setPlusOneData(ITEM, start);
+    // Taking the +1 back drops the count by one, giving it back restores it, and a repeated give
+    // leaves it where it is.
+    cache.setPlusOne(ITEM, false, "t");
+    assertEquals(new PlusOneData(ITEM, false, null, 40, "t"), cache.getPlusOne(ITEM));
+    cache.setPlusOne(ITEM, true, "t");
+    assertEquals(start, cache.getPlusOne(ITEM));
+    cache.setPlusOne(ITEM, true, "t");
+    assertEquals(start, cache.getPlusOne(ITEM));
+
+    // The same round trip as queued operations: the reader shows the take-back, then the
+    // give-back, on top of the stored 41.
+    PlusOneReader reader = new PlusOneReaderWrapper(cache, cache);
+    cache.addOperation(new SetPlusOneOperation(ITEM, false, "t"));
+    assertEquals(new PlusOneData(ITEM, false, null, 40, "t"), reader.getPlusOne(ITEM));
+    cache.addOperation(new SetPlusOneOperation(ITEM, true, "t"));
+    assertEquals(start, reader.getPlusOne(ITEM));
+    // An operation queued for another item leaves this item's read alone.
+    Uri other = Uri.parse("http://127.0.0.1/watch?v=v02");
+    cache.addOperation(new SetPlusOneOperation(other, false, "t"));
+    assertEquals(start, reader.getPlusOne(ITEM));
   }
 
   @Test
